The recycler and advanced recycler screens are registered straight from the client setup handler. Forge runs that handler on parallel worker threads, so the registration can race with other mods doing the same. Screens should be registered safely on the main thread.

`clientSetup` receives an `FMLClientSetupEvent` and calls `MenuScreens.m_96206_` twice. It binds `RECYCLER_MENU` to `RecyclerScreen::new` and `ADVANCED_RECYCLER_MENU` to `AdvancedRecyclerScreen::new`. Forge dispatches `FMLClientSetupEvent` as a parallel event, so each mod's handler runs on a worker thread alongside the handlers of other mods. The screen factories go into one static map that all mods share, and that map is probably a plain, unsynchronised map. If another mod registers its screens at the same moment, a put can be lost. Our menu type would then have no factory, and opening a recycler would show nothing on the client. The failure depends on the mod list and on timing, so it would be rare and hard to reproduce, which is why it is worth fixing now.

The event provides `enqueueWork`, which defers a runnable until the parallel phase ends and then runs it on the main thread. Forge intends it for exactly this kind of non-thread-safe registration. I wrap both calls in one `enqueueWork` lambda so they run together and in the same order as today. I could instead synchronise on something, but that only protects against our own code. The other mods writing to the same map would not take that lock. Registering from `FMLClientSetupEvent` at all is still right, because the menu types come from `ModMenuTypes` and are resolved by then. I ignore the returned future, since nothing here has to wait for the registration.

Nothing else in the file changes. The constructor still attaches `clientSetup` to the mod bus, and the server and command handlers are not involved. The behaviour once loading finishes is the same: two registrations, same menu types, same constructors. The only difference is the thread they run on and a short delay. I add a brief Javadoc on `clientSetup` so the lambda is not later "simplified" back into direct calls.

Take a client where this mod and another mod both register screens during parallel setup. Under the present lines, the two writes can interleave and the `RECYCLER_MENU` entry can be lost. Under the new lines, both of our registrations run one after another on the main thread, after all parallel handlers have returned, so both entries are always present. A client test should check that after setup completes, both menu types resolve to their screens.

@@ -50,9 +50,15 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Screen factories go into a map shared by every mod, so they are registered on the main
+     * thread rather than on the parallel setup worker this event is dispatched on.
+     */
     private void clientSetup(FMLClientSetupEvent event) {
-        MenuScreens.m_96206_(ModMenuTypes.RECYCLER_MENU.get(), RecyclerScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.ADVANCED_RECYCLER_MENU.get(), AdvancedRecyclerScreen::new);
+        event.enqueueWork(() -> {
+            MenuScreens.m_96206_(ModMenuTypes.RECYCLER_MENU.get(), RecyclerScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.ADVANCED_RECYCLER_MENU.get(), AdvancedRecyclerScreen::new);
+        });
     }
 
     @SubscribeEvent
